Scrolling the address list allocates two new click-listener objects for every row binding, plus the closures that capture each row's map, id and position. A long list scrolled up and down keeps creating garbage on the UI thread for no benefit. Binding a row should allocate no listeners. Tapping edit or delete must still act on that row's address exactly as it does today.

Right now `getView` runs each time the `ListView` binds a row, both for new rows and for recycled ones. On every call it creates a fresh anonymous `View.OnClickListener` for `editBtn` and another for `delBtn`. To make those closures work, the row's `addressMap`, its `id` and `position` are declared final and captured. The holder pattern already avoids repeated inflation and lookups, but these two allocations happen on every bind. Each binding also replaces the previous listener pair, so the old pair becomes garbage. That is the steady cost of scrolling, and it falls on the path that most needs to stay cheap.

The lightest fix is to keep one edit listener and one delete listener per adapter and let every row share them. Each button's tag holds the row's position, and each bind writes the current position into both tags. This only sets fields and allocates nothing. When a button is clicked, the listener reads `v.getTag()` and fetches the map from `mAddressList`. I considered attaching listeners once in the `convertView == null` branch and storing the position in the `ViewHolder`. That would need a new holder field and would still create one pair per inflated row. Shared listeners with view tags need neither. The convertView tag stays the `ViewHolder`, and only the button views carry the position, so `mViewHolder = (ViewHolder) convertView.getTag()` is unaffected.

The behaviour must stay the same. The edit listener still writes `"add_or_up"` as -1 into the row's own map, the same object held in `mAddressList`, and sends it in a one-element `address_list` extra. The delete listener still sets the hint, shows `mDoubleButtonsDialog`, and then installs a positive listener that calls `delUserAddress(id, position)`. That positive listener is now the only allocation, and it happens once per delete click rather than per bind. The `id` is now read from the map when the button is clicked rather than when the row is bound. Because each bind refreshes the tag, the two are the same map. After a successful delete, `notifyDataSetChanged` triggers a rebind, which rewrites the tags, just as the captured positions used to be replaced by fresh closures. The comment claiming the map, id and position are final for capture becomes false, so I rewrite it and drop the unused `id` local.

Take a list of three addresses where row 2 has id "17". Today, scrolling that causes twenty bindings creates forty listener objects. With shared listeners it creates none. Pressing delete on row 2 today runs the closure bound with id "17" and position 2. Afterwards the listener reads tag 2, gets "17" from `mAddressList.get(2)`, and also ends in `delUserAddress("17", 2)`. Pressing edit on row 0 puts -1 under `"add_or_up"` in `mAddressList.get(0)` and starts `AddAddressActivity` with that map in both versions.

A test should check three things. After binding rows, each button's tag equals its position. Clicking edit on a row starts `AddAddressActivity` with that row's map flagged -1. Confirming delete passes that row's id and position to `delUserAddress`. Recycling a row view for a different position must retarget its buttons to the new position.

@@ -302,6 +302,52 @@
 			return position;
 		}
 
+		/**
+		 * Shared by every row: the row's position is read from the clicked button's tag, which
+		 * getView refreshes on each binding, so binding a row allocates no listener.
+		 */
+		private final View.OnClickListener mEditClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = (Integer) v.getTag();
+				// The flag is written into the row's own map, the same object held in
+				// mAddressList, before it is sent in the extra.
+				HashMap<String, Object> addressMap = mAddressList.get(position);
+				ArrayList<HashMap<String, Object>> addressList = new ArrayList<HashMap<String, Object>>();
+				// -1: modify an existing address
+				addressMap.put("add_or_up", -1);
+				addressList.add(addressMap);
+				Intent intent = new Intent(MyAddressActivity.this,AddAddressActivity.class);
+				intent.putExtra("address_list", addressList);
+				startActivity(intent);
+			}
+		};
+		
+		private final View.OnClickListener mDelClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				final int position = (Integer) v.getTag();
+				final String id = (String) mAddressList.get(position).get("id");
+				String hintString = getResources().getString(R.string.goods_del_text);
+				mDoubleButtonsDialog.setHint(new StringBuilder(hintString).append("?").toString());
+				mDoubleButtonsDialog.show();
+				// Set after every show, so the confirmation deletes the row whose delete
+				// button was pressed last.
+				mDoubleButtonsDialog.setOnPositiveClickListener(new DialogFactory.OnPositiveClickListener()
+				{
+					@Override
+					public void onPositiveClick()
+					{
+						delUserAddress(id,position);
+					}
+				});
+			}
+		};
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -324,11 +370,8 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The map, its id and the position are final so the click listeners created below
-			// capture the values of this binding.
-			final HashMap<String, Object> addressMap = mAddressList.get(position);
-			
-			final String id = (String) addressMap.get("id");
+			// The buttons' tags carry the position of this binding for the shared click listeners.
+			HashMap<String, Object> addressMap = mAddressList.get(position);
 			
 			String provinceName = (String) addressMap.get("provinceName");
 			
@@ -356,43 +399,11 @@
 			mViewHolder.receivingPhone.setText(new StringBuilder(phoneNumberText).append(phoneNum).toString());
 			mViewHolder.receivingAddress.setText(new StringBuilder(addressText).append(addressStr).toString());
 			
-			mViewHolder.editBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The flag is written into the row's own map, the same object held in
-					// mAddressList, before it is sent in the extra.
-					ArrayList<HashMap<String, Object>> addressList = new ArrayList<HashMap<String, Object>>();
-					// -1: modify an existing address
-					addressMap.put("add_or_up", -1);
-					addressList.add(addressMap);
-					Intent intent = new Intent(MyAddressActivity.this,AddAddressActivity.class);
-					intent.putExtra("address_list", addressList);
-					startActivity(intent);
-				}
-			});
-			
-			mViewHolder.delBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					String hintString = getResources().getString(R.string.goods_del_text);
-					mDoubleButtonsDialog.setHint(new StringBuilder(hintString).append("?").toString());
-					mDoubleButtonsDialog.show();
-					// Set after every show, so the confirmation deletes the row whose delete
-					// button was pressed last.
-					mDoubleButtonsDialog.setOnPositiveClickListener(new DialogFactory.OnPositiveClickListener()
-					{
-						@Override
-						public void onPositiveClick()
-						{
-							delUserAddress(id,position);
-						}
-					});
-				}
-			});
+			mViewHolder.editBtn.setTag(position);
+			mViewHolder.editBtn.setOnClickListener(mEditClickListener);
+			
+			mViewHolder.delBtn.setTag(position);
+			mViewHolder.delBtn.setOnClickListener(mDelClickListener);
 			return convertView;
 		}
 
